The boat's tests check each rule from one side only. The sheet is only shown letting the sail out. Speed is only checked on one side of the wind. The computer players are only checked turning clockwise through north, dodging the wind anticlockwise, and settling on a course below the wind. A rule that broke on the other tack or the other side of the wind would still pass, and a race is sailed on both.

Each rule needs its mirror case pinned down. That covers easing the sail in and stopping at ninety, speed on the opposite tack, a boat that has never been hit staying afloat, and all three steering rules on the other side.

The test class drives Barco through its race rules with a fixed boat at (100, 100) and a wind sprite that starts at angle 0. Nearly every case in it is chosen on one side. The sheet case lets the sail out from 16 towards 40 and shows a step to 21. It shows a dead band when the target is 24, and that -1 leaves the sail alone. It never pulls the sail in. The only bound it checks through the sheet is that ninety holds when the sail is already there.

The speed case sails across the wind at heading 90 and reads 31 on X. It then checks head to wind, and then 200 degrees, which its comment says "sails as 160". The steering cases are one-sided in the same way. inteligencia1 is shown turning clockwise from 350 to a mark at 10. It holds course for a mark just to the right, and it aims at 329 and at 70 to keep out of the wind. inteligencia2 is shown settling on 60 and crossing north clockwise. Any rule written with a sign slip, or with a wrap-around that only works one way, passes every one of these.

I want each rule pinned from the other side too. I will not rewrite the existing checks. I will add mirror cases beside them and keep every current assertion exactly as it is.

The sheet comes first. The existing comment says the sheet moves the sail by 5 towards its target past a dead band of 4. So from 30 with a target of 10, the sail should read 25 and then 20. A target of 18 is 2 away and should leave it at 20. I also add the upper bound from below. From 88 a step of 5 would reach 93, and the test name promises the sail stays between zero and ninety, so it should read 90. The existing lines only show that a sail already at 90 stays there. A clamp that only covered the "already there" case would slip through.

A note on the sail helper. sail() steps one obreVela or tancaVela at a time until Vela matches. It already reaches 16, 45 and 80, so 30 and 88 are reachable the same way.

For speed I avoid hard-coding new absolute numbers. The existing ones, 31, -7 and 19, come out of a rounding step I would only be guessing at. Instead I read the speed on one tack and compare it to the mirror heading.

Across the wind, heading 90 gives an X speed that the existing test fixes at 31. After rotating 180 to heading 270, X should be that value negated and Y about zero. For the broad reach I turn to 200, which the existing comment treats as 160, and record X and Y. Then I rotate -40 to 160 and expect X negated and Y unchanged.

I allow a delta of 1 there on purpose. At 200 degrees the raw X is about -6.84 for a speed near 20, and a truncating or flooring step need not round 6.84 and -6.84 to mirror integers. The check is about symmetry, not about the rounding rule. I use double locals so the reads compile whether getSpeedX returns float or double.

The hit counter test only shows a boat dying after the hundredth hit, and a hidden boat surviving explotar. I add the plain starting state: a fresh boat is not dead. It is one line, but without it a boat that started out dead would satisfy the assertTrue after explotar.

For inteligencia1, the mirror of "heading 350, mark at 10, turn 1" is heading 10 with the mark at (82.6, 1.5). That mark sits about 10 degrees west of north from (100, 100), so the turn should be anticlockwise through 0 and return -1. I reach heading 10 with rotate(20) and undo it with rotate(-20). The following rotate(105) still lands on 95, as the existing case expects.

Next to the "nearly on course for a mark to the right" check I add one for a mark just to the left. That is heading 85 for the mark at 90, which should return 0. I restore the heading before the existing wind.rotate(-90) line, and leave that line's expectation of 1 untouched.

The keeping-out cases get their own method so the wind state stays simple. With the wind from 0 and heading 10, the mark at (117.4, 1.5) lies at 10. It is inside the wind, just as the mark at 349 is in the existing case. The boat should bear off to the east and return 1 rather than -1.

The second half mirrors the wind-from-100 case. Note that the existing case actually sits at heading 90, because of rotate(-10) followed by rotate(100). So in the mirror the wind comes from 80, the boat is at heading 90, and the mark is at 90. The course should be 110, not 70 across the wind, so the answer is 1. Whether the rule offsets from the mark or from the wind, both readings give a clockwise turn here, so the expectation is safe.

For inteligencia2 I add a helper that reads the heading on the compass, reduced into 0 to 360. Turning anticlockwise through north may leave the sprite at -10 rather than 350, depending on how its angle is kept. The existing helper returns boat.angle() raw, and I leave it as it is, because both existing checks land inside that range anyway.

The true mirror of "wind 100, mark 90, boat at 0, course 60" is wind 80 with the boat at 180. The expected course is 120. I rotate the boat to 180 first so that it does not start its turn pointing into the wind.

For the north crossing, I set the wind to 180 and the heading to 10, and use the mark at (82.6, 1.5). The boat should end near 350. I allow one degree because the existing test shows this mark as 349 in one place, and its eastern twin comes out as a whole 10. I give it a second rather than 600 ms. About 20 degrees takes roughly half a second, while the long way round, more than 330 degrees, would still be far from done, so the check still proves the short turn.

Finally, the class comment gains the words "alike on either side of the wind", so it describes what the class now checks. Nothing outside the test class changes. The existing assertions keep their values and tolerances, and the new cases only add constraints.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The boat's rules that decide a race. */
+/** The boat's rules that decide a race, alike on either side of the wind. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcoTest {
 
@@ -43,6 +43,20 @@
 		assertEquals(21, boat.Vela());
 		boat.actualitzaVela(-1, 0);
 		assertEquals(21, boat.Vela());
+
+		// Hauled the other way, the sail comes in by 5 just the same.
+		sail(30);
+		boat.actualitzaVela(10, 0);
+		assertEquals(25, boat.Vela());
+		boat.actualitzaVela(10, 0);
+		assertEquals(20, boat.Vela());
+		boat.actualitzaVela(18, 0);
+		assertEquals(20, boat.Vela());
+
+		// A step of 5 that would pass ninety stops there.
+		sail(88);
+		boat.actualitzaVela(100, 0);
+		assertEquals(90, boat.Vela());
 	}
 
 	@Test
@@ -69,7 +83,33 @@
 	}
 
 	@Test
+	public void speedIsTheSameOnEitherTack() {
+		// Across the wind from either side: as fast, the other way round (within a unit of rounding).
+		boat.rotate(90);
+		sail(45);
+		boat.actualitzaVelocitat(wind, 30);
+		double across = boat.getSpeedX();
+		boat.rotate(180);
+		boat.actualitzaVelocitat(wind, 30);
+		assertEquals(-across, boat.getSpeedX(), 1);
+		assertEquals(0, boat.getSpeedY(), 1);
+
+		// 160 degrees off the wind sails as 200 does: mirrored across, the same down the wind.
+		boat.rotate(-70);
+		sail(80);
+		boat.actualitzaVelocitat(wind, 30);
+		double acrossBroad = boat.getSpeedX();
+		double down = boat.getSpeedY();
+		boat.rotate(-40);
+		boat.actualitzaVelocitat(wind, 30);
+		assertEquals(-acrossBroad, boat.getSpeedX(), 1);
+		assertEquals(down, boat.getSpeedY(), 1);
+	}
+
+	@Test
 	public void hundredthHitExplodesTheBoat() {
+		// Untouched, the boat is afloat.
+		assertFalse(boat.esMort());
 		for (int i = 1; i < 100; i++) assertFalse(boat.sumaXocs());
 		assertTrue(boat.sumaXocs());
 		boat.explotar();
@@ -92,9 +132,18 @@
 		boat.rotate(-10);
 		assertEquals(1, boat.inteligencia1(117.4f, 1.5f, wind, 20));
 
+		// Heading 10 with the mark at 349: anticlockwise, through 0.
+		boat.rotate(20);
+		assertEquals(-1, boat.inteligencia1(82.6f, 1.5f, wind, 20));
+		boat.rotate(-20);
+
 		// Nearly on course for a mark to the right, unless the wind blows from there.
 		boat.rotate(105);
 		assertEquals(0, boat.inteligencia1(200, 100, wind, 20));
+		// And nearly on course for a mark to the left.
+		boat.rotate(-10);
+		assertEquals(0, boat.inteligencia1(200, 100, wind, 20));
+		boat.rotate(10);
 		wind.rotate(-90);
 		assertEquals(1, boat.inteligencia1(200, 100, wind, 20));
 	}
@@ -110,6 +159,17 @@
 		assertEquals(-1, boat.inteligencia1(200, 100, wind, 20));
 	}
 
+	@Test
+	public void computerKeepsOutOfTheWindOnTheOtherSideToo() {
+		// Wind from 0, mark at 10: still in the wind, so bear off to the east.
+		boat.rotate(10);
+		assertEquals(1, boat.inteligencia1(117.4f, 1.5f, wind, 20));
+		// Wind from 80, mark at 90: aim at 110, not across the wind at 70.
+		wind.rotate(80);
+		boat.rotate(80);
+		assertEquals(1, boat.inteligencia1(200, 100, wind, 20));
+	}
+
 	/** The heading once the boat's pending turn has run for the given time. */
 	private float headingAfter(int millis) throws Exception {
 		Method move = Sprite.class.getDeclaredMethod("move", long.class, float.class);
@@ -118,6 +178,11 @@
 		return boat.angle();
 	}
 
+	/** The same heading, read on the compass between 0 and 360. */
+	private float compassAfter(int millis) throws Exception {
+		return (headingAfter(millis) % 360 + 360) % 360;
+	}
+
 	@Test
 	public void thirdComputerTurnsOffTheWindTheShortWay() throws Exception {
 		// Wind from 100, mark at 90: the course is 60, off the wind on the mark's side.
@@ -131,4 +196,19 @@
 		boat.inteligencia2(117.4f, 1.5f, wind);
 		assertEquals(10, headingAfter(600), 0);
 	}
+
+	@Test
+	public void thirdComputerTurnsTheShortWayOnTheOtherSideToo() throws Exception {
+		// Wind from 80, mark at 90, boat at 180: the course is 120, off the wind on the mark's side.
+		wind.rotate(80);
+		boat.rotate(180);
+		boat.inteligencia2(200, 100, wind);
+		assertEquals(120, compassAfter(10000), 0);
+
+		// Heading 10, mark at 349: twenty-odd degrees back through north are done within a second.
+		wind.rotate(100);
+		boat.rotate(10 - boat.angle());
+		boat.inteligencia2(82.6f, 1.5f, wind);
+		assertEquals(350, compassAfter(1000), 1);
+	}
 }
